Printed certificates can miss answers and photos that are actually saved. A certificate copy whose sections are present but hold no elements is treated as already filled, so its saved answers are never read from the database. A photo or signature is dropped when the first path recorded for it leads to no file, even if another recorded path does. Both should be found, because the PDF is the customer's record. Certificates and images that print correctly today should not change.

Both faults have the same cause: a fallback stops at a source that exists but is of no use. In withData the test is certificate.certificateData.isNullOrEmpty(), which only asks whether there are sections. In imageOf the chain imageTable?.filePath ?: imageData?.filePath ?: data only asks whether a path is null. Neither test asks what the caller needs to know, which is whether there are values to print or a file to open.

Take a certificate with both ids set and one section whose elements is null. The section list has one entry, so isNullOrEmpty() is false, the DAO is not asked, and the copy comes back as it was given. elementsOf then turns the null into an empty list, so nothing is found for any form element. The comment on withData promises a database read when the copy has no values, and this copy has none. With the new check, no section has an element, so the stored certificate is loaded, and it is returned if it does contain elements.

For the image, take an element whose imageTable.filePath is "/old/p1.jpg", which no longer exists, and whose imageData.filePath is "/new/p1.jpg", which does. Today mapNotNull keeps only "/old/p1.jpg", the isFile test rejects it, and the result is null. An empty string in imageTable.filePath blocks the other two sources in the same way, because it is not null either. If all three paths of each element become candidates, in the same order of preference, firstOrNull reaches "/new/p1.jpg" and returns it. SectionInteraction.kt asks for the text only when the image is null, so there the photo now takes the place of whatever text was used instead.

I want the emptiness test to look at elements and no deeper. It would be possible to also call a copy empty when its elements have null data, but that is risky: a user may have just cleared a field, and the older stored answer would then come back in the PDF. Elements can also carry images or invoice items rather than data, so a check on data alone would be wrong for them. A section with at least one element therefore counts as filled, and such a copy is returned untouched, as it is now.

One case needs care, namely when the stored certificate has no elements either. For a copy with null or empty certificateData, the present code returns whatever the DAO finds, and I keep that. For a copy that has sections without elements, swapping in an equally empty stored certificate gains nothing and could replace other fields that the caller has set. In that case I return the copy given, which matches today's result. The only added cost is one database read for such copies.

For images, I considered moving the isFile test into the elvis chain with a takeIf on each path. That would repeat the same condition three times, whereas a flat list of candidates leaves the existing final test as the only one. The order across elements also stays sensible, since all paths of the first element are tried before any path of the second. One result does differ on purpose: if the first element has a usable second path, its file now wins over the file of a later element. When the preferred path of the first element is a real file, the answer is the same as before.

Tests should pin down both fallbacks and their limits. For withData, I would cover sections without elements against a stored certificate with elements, the same copy against an empty stored one, and a copy with one element, for which the DAO must not be called. For imageOf, temporary files are enough: a missing first path with a valid second one, an empty first path, a file reachable only through data, and no existing file at all, which must still give null.

@@ -14,17 +14,25 @@
 
     /**
      * The certificate's values, read from the database when the copy given has none.
+     * Sections without any elements count as no values.
      */
     fun withData(certificate: CertificateDto): CertificateDto {
-        if (certificate.certificateData.isNullOrEmpty()) {
+        if (!hasElements(certificate)) {
             val localId = certificate.localId
             val userId = certificate.userId
             if (localId != null && userId != null) {
-                certificateDao.getCertificateDtoByLocalId(localId, userId)?.let { return it }
+                val stored = certificateDao.getCertificateDtoByLocalId(localId, userId)
+                // bare sections are only given up for a stored copy that has more to print
+                if (stored != null && (certificate.certificateData.isNullOrEmpty() || hasElements(stored))) {
+                    return stored
+                }
             }
         }
         return certificate
     }
+
+    private fun hasElements(certificate: CertificateDto): Boolean =
+        certificate.certificateData?.any { !it.elements.isNullOrEmpty() } == true
 
     fun elementsOf(certificate: CertificateDto, element: FormElement): List<CertificateElementDto> =
         certificate.certificateData
@@ -50,10 +58,21 @@
 
     /**
      * The local file of a photo or signature, when there is one.
+     * A path that leads to no file is passed over for the next one.
      */
     fun imageOf(certificate: CertificateDto, element: FormElement): File? =
         elementsOf(certificate, element)
-            .mapNotNull { it.imageTable?.filePath ?: it.imageData?.filePath ?: it.data }
+            .flatMap { imagePathsOf(it) }
             .map { File(it) }
             .firstOrNull { it.isFile }
+
+    /**
+     * Every path recorded for the image of an element, the preferred one first.
+     */
+    private fun imagePathsOf(element: CertificateElementDto): List<String> =
+        listOfNotNull(
+            element.imageTable?.filePath,
+            element.imageData?.filePath,
+            element.data
+        )
 }
